Users whose location record arrives without a latitude or longitude are flagged as outside the electronic fence, because the fence test is run against (0,0). That raises false fence alerts. A record with no usable position should count as inside the fence, as the range flag already does.

Each record's empty lat or lng string is turned into 0. The distance calculation already guards against this: unless all four coordinates are positive, distance is 0. With a distance of 0, inRange stays 0, which is the "默认不越界" default. The fence flag has no such guard. isOutsideFence is still called with the zeroed coordinates, and the comment says so openly. For any real fence drawn around a site, (0,0) lies far outside it, so inFence comes out 0. The same user is reported as within range but outside the fence, only because no position was sent.

I want the fence test to follow the distance rule. The fence is only evaluated when latitude > 0 and longitude > 0. Otherwise inFence is 1. I keep this decision at the call site and do not teach isOutsideFence about missing points. That method is a pure ray-casting test, and treating a zero coordinate as "no data" is a question about the record, not about geometry. Using the exact same > 0 condition as the distance check keeps the two flags in agreement. It also covers a record where only one coordinate is missing, which the distance code already treats as having no position.

Take a square fence with vertices (30,120), (30,121), (31,121), (31,120) and a record with empty lat and lng. Today the point is (0,0). Latitude 0 is in no edge's latitude span, so there are 0 crossings and inFence is 0. With the change, inFence is 1. A record at (30.5,120.5) is tested as before: it crosses only the edge at longitude 121 and gets 1. A record with latitude 30.5 and an empty lng used to be tested at longitude 0. It crossed both vertical edges, giving 2 crossings and inFence 0. Now it gets 1. An empty fence gives 1 in every case, as before.

The comment above the call has to go. The field comment on inFence should list the no-coordinate case. A test should pin down that both empty coordinates and a single empty coordinate yield inFence 1, and that a real point inside or outside the square still yields 1 or 0.

@@ -93,6 +93,8 @@
     private int inRange;
     /**
      * 1 when the point lies inside the fence or the fence is empty, as computed by isOutsideFence.
+     * Also 1 when the record has no usable position (latitude or longitude of zero or below), in
+     * line with inRange, which never flags such a record.
      */
     private int inFence;
     private double distance;
@@ -379,8 +381,14 @@
                             distanceText = String.format("%.1f", distance) + "米";
                         }
 
-                        // Still computed when coordinates are missing, using (0,0).
-                        inFence = isOutsideFence(latitude, longitude, fence);
+                        // Only tested when the record has a position. Missing coordinates count
+                        // as inside, as inRange below treats them as not out of range; testing
+                        // (0,0) against a real fence would flag them as outside.
+                        if (latitude > 0 && longitude > 0) {
+                            inFence = isOutsideFence(latitude, longitude, fence);
+                        } else {
+                            inFence = 1; // 无坐标时不算越界
+                        }
 
                         // For example maxDistance 500 and distance 620 give inRange 1.
                         if(maxDistance > 0){ // 大于零时，使用人工设定的越界距离，否则忽略
